The test for "is this row the signed-in user" is written out twice, once in the vCard loop and once in the click handler. The vCard loop also looks up the same slot, the vCard manager and the status field several times over. The maintainer wants one shared definition of the own-row test and a loop that reads plainly, with no change in behaviour.

At present, loadOwners labels the signed-in user's entry "You", and two places recognise that label again with the same expression: `getName().toLowerCase().equals("you")`. The background thread in loadAvatars uses it to choose between `loadVCard()` and `loadVCard(jid)`, and onItemClick uses it to skip the options screen. If the label or the matching rule changes, both copies have to change together. Nothing ties them to each other, so they could drift apart. The vCard loop is also noisy. It calls `owners.get(i)` four times, calls `VCardManager.getInstanceFor(connection)` in both branches, and calls `vCard.getAvatar()` and `vCard.getField("user_status")` twice each, once to test and once to use. onItemClick calls `adapter.getItem(position).getName()` twice.

I plan to add a small private static helper that takes a name and answers whether it is the own-row label. I will place it just before onItemClick, and both call sites will use it. It takes the name string rather than the adapter item. Both sites already call `getName()`, so that works whatever type `getItem` declares, though that type is probably AffiliateSlot. Inside the loop I read the slot once into a local and fetch the manager once per iteration. I read the avatar bytes and the status into locals, then test those locals. In onItemClick I read the name once and reuse it for the test and for the "user" extra. I considered turning the loop into a for-each, but I am keeping the index loop. The adapter holds the same list object, and I do not want to add a chance of a ConcurrentModificationException if it is ever touched meanwhile. I am also keeping `getInstanceFor` inside the loop instead of hoisting it. That way an empty owner list makes no manager call, exactly as today.

The behaviour should be identical. The matching rule is still lower-casing followed by equality with "you", so an owner whose local part is literally "you" is still treated as the own row, as before. The null checks keep their meaning. A null avatar leaves the avatar unset, and a null status leaves the empty string that loadOwners stored. An exception from any vCard request still aborts the loop before the `runOnUiThread` post. The comment in loadOwners about loadAvatars and onItemClick testing the label stays true, because they still do, now through the helper.

Take a list of two slots, "You" and "alice". Today the first row loads the account's own vCard and the second loads the vCard for alice at the messenger domain. Tapping "alice" starts AffiliationOptionActivity with user "alice", and tapping "You" does nothing. After the change, the helper returns true for "You" and false for "alice". The same two vCard requests go out, and the same intent with user "alice" is sent.

A test should pin the helper's answers for "You", "you", "YOU" and an ordinary name like "alice". It should also check that tapping the own row starts no activity while another row passes its name through unchanged.

@@ -182,23 +182,24 @@
 
                     for ( int i = 0; i < owners.size(); ++i )
                     {
+                        AffiliateSlot slot = owners.get ( i );
+                        VCardManager vCardManager = VCardManager.getInstanceFor ( connection );
                         VCard vCard;
                         // The own row loads the signed-in account's vCard; other rows by JID.
-                        if ( owners.get ( i ).getName().toLowerCase().equals ( "you" ) )
-                        {
-                            vCard = VCardManager.getInstanceFor ( connection ).loadVCard();
+                        if ( isOwnRowName ( slot.getName() ) )
+                        {
+                            vCard = vCardManager.loadVCard();
                         }
                         else
                         {
-                            vCard = VCardManager.getInstanceFor ( connection ).
-                                    loadVCard ( JidCreate.entityBareFrom (
-                                            owners.get ( i ).getName() + "@messenger.example" ));
+                            vCard = vCardManager.loadVCard ( JidCreate.entityBareFrom (
+                                    slot.getName() + "@messenger.example" ));
                         }
 
                         // Without an avatar the slot's avatar is left unset.
-                        if ( vCard.getAvatar() != null )
-                        {
-                            byte[] byteArray = vCard.getAvatar();
+                        byte[] byteArray = vCard.getAvatar();
+                        if ( byteArray != null )
+                        {
                             Bitmap bitmap = BitmapFactory.decodeByteArray ( byteArray, 0,
                                     byteArray.length );
                             RoundedBitmapDrawable roundedDrawable =
@@ -206,12 +207,13 @@
                                             ( OwnersFragment.this.getResources(), bitmap );
                             // Changes an object the adapter already holds; the setItems call after
                             // the loop makes the list show it.
-                            owners.get ( i ).setAvatar ( roundedDrawable );
-                        }
-
-                        if ( vCard.getField ( "user_status" ) != null )
-                        {
-                            owners.get ( i ).setStatus ( vCard.getField ( "user_status" ) );
+                            slot.setAvatar ( roundedDrawable );
+                        }
+
+                        String status = vCard.getField ( "user_status" );
+                        if ( status != null )
+                        {
+                            slot.setStatus ( status );
                         }
                     }
                     // If any vCard request threw, the loop stopped early and this post never
@@ -353,16 +355,25 @@
         return rootView;
     }
 
+    /**
+     * True for the "You" label that loadOwners gives the signed-in user's own row, in any case.
+     */
+    private static boolean isOwnRowName ( String name )
+    {
+        return name.toLowerCase().equals ( "you" );
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try
         {
+            String name = adapter.getItem(position).getName();
             // The user's own row gets no options screen.
-            if(!(adapter.getItem(position).getName().toLowerCase().equals("you")))
+            if(!isOwnRowName(name))
             {
                 Intent intent = new Intent(activity, AffiliationOptionActivity.class);
                 // The name here is the owner's local part, not a full JID.
-                intent.putExtra("user", adapter.getItem(position).getName());
+                intent.putExtra("user", name);
                 // Fixed, since this list only shows owners.
                 intent.putExtra("user_aff", "owner" );
                 // The "aff" argument, passed on unchanged.
